Subscriber numbers written in international form, with a leading + or 00, currently get another 86 put in front, so the USSD request carries a number that does not exist. Such numbers should go out under their own country code, while plain numbers are sent as before.

getGlobalPhoneNumber knows only two shapes of number: one that already starts with 86, which it returns as it is, and everything else, which gets 86 in front. A number in international form falls into the second group, because its first character is + or 0 rather than 8. So +86123 comes out as 86+86123, and 0086123 comes out as 860086123. Neither is a usable subscriber number, and the first also has a plus sign in the middle. The msisdn child of the request probably takes its text straight from this result, so the menu could not reach the intended phone.

The leading + or 00 already says that a country code follows, so the right answer for those inputs is the rest of the number, with nothing added. I considered stripping the prefix and then letting the number go on to the 86 check, but that only works for Chinese numbers: 00852123 would become 86852123, which swaps one wrong number for another. Returning the remainder directly gives 852123 there, and 86123 for both +86123 and 0086123.

The new checks have to stand after the null check, so null still yields an empty string, and before the final fallback that adds 86. They cannot catch a number starting with 86, so 86123 is still returned unchanged and 123 still becomes 86123. A string holding nothing but + or 00 now gives an empty string instead of 86 with that text behind it; neither is a number, so I see no reason to treat it specially. Spaces or dashes inside a number are a separate question and stay untouched.

The comment in the helper says that anything not starting with 86 gets the prefix, which stops being true, so it needs rewording. The description of getUssdXml should also say what form msisdn carries. A test can go through getUssdXml, which is public, and pin down 123, 86123, +86123, 0086123 and 00852123. The no-argument construction in TestG41 is unaffected, since the helper is private and no signature changes.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Builds a ussd element (version 1) with three children: msisdn, ussdString holding the
-	 * message and its coding attributes, and mapTimeout set to the bean's maxWaitLen.
+	 * Builds a ussd element (version 1) with three children: msisdn holding the phone number
+	 * with its country code and no + or 00 in front, ussdString holding the message and its
+	 * coding attributes, and mapTimeout set to the bean's maxWaitLen.
 	 */
 	public String getUssdXml(UssdAct_Menu_LogBean logBean){
 		String msg=logBean.getMessage();
@@ -85,10 +86,18 @@
 	
 	//86 head
 	private String getGlobalPhoneNumber(String phoneNumber){
-		// A null number becomes an empty string. A number already starting with 86 is kept as it
-		// is; otherwise 86 is prefixed, so 123 becomes 86123.
+		// A null number becomes an empty string. A leading + or 00 means that the country code
+		// follows, so only that prefix is dropped: +86123 and 0086123 both become 86123, and
+		// 00852123 becomes 852123. A number already starting with 86 is kept as it is; otherwise
+		// 86 is prefixed, so 123 becomes 86123.
 		if(phoneNumber==null){
 			return "";
+		}
+		if(phoneNumber.startsWith("+")){
+			return phoneNumber.substring(1);
+		}
+		if(phoneNumber.startsWith("00")){
+			return phoneNumber.substring(2);
 		}
 		if(phoneNumber.startsWith("86")){
 			return phoneNumber;
